When a custom list row is used to add or remove the current show or movie, only the icon tells whether the item is already in that list. A screen reader user hears a plain tappable row and cannot tell what a tap will do. Such rows should be announced as check boxes with the right state, including right after a tap. Rows that open the editor should stay as they are.

In `bind`, membership of the current entity is expressed only through `selectBtn`: its activated flag picks either `ic_checkmark_yellow` or `ic_radio_unselected`. The tap itself is handled by `listLayout`. Nothing here passes the state on to accessibility services, and `AccessibilityNodeInfo` has no property for a view's activated flag. The row that receives the tap is therefore described as an ordinary clickable layout, although it behaves like a check box.

I give `listLayout` an accessibility delegate in the branch where `entity` is non-null and the adapter is not in EDIT mode, because that is the only case where a tap toggles membership. The delegate reports the `CheckBox` class name, marks the node as checkable and fills in its checked state. A content description would need new translated texts, whereas the platform already has its own wording for check boxes. Setting `isSelected` on the layout would be shorter, but it can also change the look of any state-list background, and it describes a selection rather than a toggle.

The checked state comes from `data.objects` each time the framework asks for it. Reading `selectBtn.isActivated` looks simpler, but that flag would probably be stale just after a tap, until the row is bound again. The click listener looks the entity up in the same `data.objects` and probably updates that list before it returns; this is worth confirming. `View.performClick` sends its accessibility event after calling the listener, so the delegate also sets `isChecked` on events, and the click event then carries the new state.

Take a list whose objects have the uuids a and b. With an entity whose uuid is b, the row shows the checkmark today, but its node is not checkable, assuming `listLayout` is an ordinary layout. With the delegate, the node has `isCheckable` true and `isChecked` true. With an entity whose uuid is c, the icon is the unselected radio and the node becomes checkable with `isChecked` false. If a tap then adds c to `data.objects`, the click event reports `isChecked` true without waiting for a new bind.

Row views are probably recycled, so a delegate from an earlier bind could survive on a row that now opens the editor. For that reason `bind` clears the delegate before it chooses the tap action by mode, and only the toggle branch installs a new one. EDIT rows and rows without an entity thus keep the default description. A test should pin down the checked state for a matching and a non-matching uuid, the state in the click event after a toggle, and a view that is first bound as a toggle and then bound in EDIT mode, whose node must no longer be checkable. The icons and the tap actions need no change.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Toast
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -88,6 +91,9 @@
             R.drawable.ic_checkmark_yellow
         else
             R.drawable.ic_radio_unselected, context.theme))
+        // Only rows that toggle membership are announced as check boxes, so a delegate left from
+        // an earlier bind is cleared first.
+        listLayout.setAccessibilityDelegate(null)
         if (listsAdapter.mode == KCustomListsAdapter.MODE.EDIT) {
             listLayout.setOnClick {
                 openEditCustomList(data)
@@ -96,6 +102,27 @@
             // The local copy lets the click lambda below use the entity as non-null.
             val entity = this.entity
             if (entity != null) {
+                // The state is read from the objects list on every request, so the event sent right
+                // after a tap already carries the new state.
+                listLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isInList()
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isInList()
+                    }
+
+                    private fun isInList(): Boolean {
+                        return data.objects.any {
+                            it.uuid == entity.uuid
+                        }
+                    }
+                })
                 // Toggles the current entity's membership in this list
                 listLayout.setOnClick {
                     val find = data.objects.find {
